The reply bean exposes its int flags (IsBlock, IsPraise, IsProsecute) as booleans, but the conversion is written out by hand in every accessor. There are two reading rules: "nonzero" for the block flag and "exactly 1" for praise and prosecution. Nothing names the rules, so the difference looks accidental. Two flag fields are also declared in the middle of the methods instead of with the other fields. I want each rule and the boolean-to-int write expressed once, and all flags declared together. Every accessor must keep exactly today's results.

The bean keeps several yes/no states as int fields: IsBlock, IsPraise, IsProsecute, IsUserForbid and IsBestAnswer. Three of them have boolean accessors. Each boolean setter repeats the same ternary, `isX?1:0`. The readers are inline comparisons too. isIsBlock uses `IsBlock!=0`, while isIsPraised and isIsProsecuted use `IsPraise==1` and `IsProsecute==1`. The header comment and the javadoc on isIsBlock and isIsPraised already warn about the difference. The code itself does not express it: a reader sees three comparisons that look alike, and one of them happens to use a different operator.

That is the awkwardness I want to remove. The conversion is duplicated in every accessor pair, and the two reading rules stay anonymous. If someone adds another flag accessor, they will copy whichever neighbour is closest, and nothing signals that they are picking between two rules. The layout makes it worse. IsProsecute is declared after its own accessors and followed by four blank lines. IsUserForbid sits between setIsPraised and its own getter near the end of the class. Someone scanning the field block at the top sees only part of the state the object carries.

The plan is three private static helpers. One turns a boolean into 1 or 0. One reads a flag loosely as nonzero. One reads it strictly as exactly 1. The setters for IsProsecute, IsBlock and IsPraise write through the first helper. isIsBlock calls the loose reader, and isIsPraised and isIsProsecuted call the strict one. The helpers need no instance state, so static is the natural choice. Keeping them private means no caller can start depending on them.

I considered folding both readers into a single rule, since the inconsistency looks like a latent bug. I am not doing that. ForumCardDetailActivity branches on isIsBlock, and ForumCardTalkDetailActivity copies isIsPraised and isIsProsecuted into its view entities. If any stored value other than 0 or 1 arrives, choosing one rule would silently flip what one of those screens shows. The setters here only ever write 0 or 1, so larger values can only come from outside the setters. Probably the fields are filled straight from server data by a parser that works by field name. Whether the server ever sends something like 2 has to be checked before anyone unifies the rules. Until then, the honest refactor gives each rule a name and leaves the choice where it is.

I also weighed a small helper per field, or an enum describing the flags. A per-field helper just moves the duplication around. An enum would be out of proportion for a bean with three boolean views and would change the shape of a plain data holder. Two comparisons and one ternary, each written once, is the smallest form that removes the repetition.

The field moves come from the same concern. IsProsecute and IsUserForbid move up beside IsBlock and IsPraise, so all the int flags are declared in one place. The trailing blank lines after the old IsProsecute declaration go away with it. The names stay exactly as they are. If a name-based parser fills these fields, as seems likely given how Rtn_TalkOfTopic holds this class in its ReplyModel field, it matches on names and not on declaration order, so moving them should not affect deserialization. No initialiser is added. The fields still start at the int default of 0, as the header comment promises, because no constructor is declared.

For concrete values, take IsBlock holding 2. Today isIsBlock evaluates `2!=0` and returns true, and getIsBlock returns the raw 2. With the helper it evaluates the same comparison through the loose reader and still returns true, and getIsBlock is untouched and still returns 2. Take IsPraise holding 2. Today isIsPraised evaluates `2==1` and returns false. Afterwards the strict reader performs the identical comparison and returns false, so the javadoc on isIsPraised stays correct as written.

The setters behave identically as well. setIsProsecuted(true) stores 1 before and after, and setIsProsecuted(false) stores 0. A round trip through setIsBlock(true) then isIsBlock gives true in both versions. setIsPraised(false) followed by isIsPraised gives false in both. Neither the public accessors nor their return types change, so every caller line keeps compiling and keeps receiving the same value.

The comments need attention. The header comment describes how the flag readers differ. That stays true, and I extend it to say that each rule and the write are spelled out once in private helpers and that every flag field lives with the other fields. The javadoc on isIsBlock still holds: any nonzero value counts as blocked, 2 gives true here, and getIsBlock returns the raw 2. I keep it and point it at the loose rule. Each helper gets a short comment naming which accessors use it. Then anyone tempted to change one rule can see every flag it governs.

Some things are deliberately left alone. IsBestAnswer and IsUserForbid have only int getters and setters, so there is no conversion to route through the helpers, and I do not invent boolean views for them. getLiveness with its appended 级 suffix is also untouched. So are getPhotoPath reading CreatorPhotoPath and getCreateTime formatting through DateUtil. None of them involves flags, and changing them would mix unrelated work into this one.

A test for this class should pin down both rules at their edges. isIsBlock should return false for 0 and true for 1, 2 and -1. isIsPraised and isIsProsecuted should return true only for 1 and false for 0, 2 and -1. Since the setters only write 0 or 1, the values 2 and -1 would have to be placed in the field directly, the same way external data probably reaches it. The test should also check that each boolean setter stores exactly 1 or 0, and that getIsBlock returns the raw stored int rather than a normalised one. With those cases fixed, any future attempt to unify the rules shows up as a deliberate test change rather than a silent behaviour shift.

This also leaves a clear path for later. If the server contract turns out to guarantee only 0 and 1, moving isIsBlock to the strict reader becomes a one-word change. The same holds for the reverse. Any new flag accessor has exactly two named rules to choose from instead of a comparison to copy.

@@ -2,8 +2,9 @@
  * Holds one reply to a topic, with display helpers over raw fields. Creation time is formatted by
  * DateUtil on read, the activity level gets a level suffix, and several int flags are exposed as
  * booleans. The flag readers differ: isIsBlock treats any nonzero value as true, while isIsPraised
- * and isIsProsecuted need exactly 1. No constructor is declared, so fields start at their defaults
- * and are filled by setters.
+ * and isIsProsecuted need exactly 1. Each of the two reading rules and the boolean-to-int write
+ * are spelled out once in private helpers, and every flag field is declared with the other fields.
+ * No constructor is declared, so fields start at their defaults and are filled by setters.
  */
 package com.zenreren.cpbase.forum.bean;
 
@@ -42,6 +43,10 @@
     //是否点了赞
     private int IsPraise;
 
+    private int IsProsecute;
+
+    private int IsUserForbid;
+
     /**
      * Raw activity level, read and written only through getLiveness and setLiveness rather than
      * accessors named after it.
@@ -49,6 +54,29 @@
     private String ActiveLevel;
 
     private int IsBestAnswer;
+
+    /**
+     * Stores a boolean as an int flag: true becomes 1 and false becomes 0. Every boolean setter
+     * below writes its flag through this method.
+     */
+    private static int toFlag(boolean value) {
+        return value?1:0;
+    }
+
+    /**
+     * Loose reading of an int flag: any nonzero value counts as set. Used by isIsBlock.
+     */
+    private static boolean isNonZeroFlag(int flag) {
+        return flag!=0;
+    }
+
+    /**
+     * Strict reading of an int flag: only exactly 1 counts as set, so 2 or -1 give false. Used by
+     * isIsPraised and isIsProsecuted.
+     */
+    private static boolean isFlagOne(int flag) {
+        return flag==1;
+    }
 
     public String getLiveness() {
         // Appends the character 级 to the stored level, so "3" becomes "3级"; a null level yields
@@ -69,17 +97,12 @@
     }
 
     public boolean isIsProsecuted() {
-        return IsProsecute==1;
+        return isFlagOne(IsProsecute);
     }
 
     public void setIsProsecuted(boolean isProsecuted) {
-        IsProsecute = isProsecuted?1:0;
-    }
-
-    private int IsProsecute;
-
-
-
+        IsProsecute = toFlag(isProsecuted);
+    }
 
     public String getReplyID() {
         return ReplyID;
@@ -149,11 +172,11 @@
     }
 
     /**
-     * Any nonzero IsBlock counts as blocked; for example, 2 gives true here while getIsBlock
-     * returns the raw 2.
+     * Any nonzero IsBlock counts as blocked (the loose rule); for example, 2 gives true here while
+     * getIsBlock returns the raw 2.
      */
     public boolean isIsBlock() {
-        return IsBlock!=0;
+        return isNonZeroFlag(IsBlock);
     }
 
     public int getIsBlock() {
@@ -161,21 +184,19 @@
     }
 
     public void setIsBlock(boolean isBlock) {
-        IsBlock = isBlock?1:0;
+        IsBlock = toFlag(isBlock);
     }
 
     /**
      * Only IsPraise == 1 counts as praised, so a stored 2 gives false.
      */
     public boolean isIsPraised() {
-        return IsPraise==1;
+        return isFlagOne(IsPraise);
     }
 
     public void setIsPraised(boolean isPraised) {
-        IsPraise = isPraised?1:0;
-    }
-
-    private int IsUserForbid;
+        IsPraise = toFlag(isPraised);
+    }
 
     public int getIsUserForbid() {
         return IsUserForbid;
